The connection report always prints from one compiled file, ConnectionReportDefault.jasper, in the report directory. A site that wants its own layout has to overwrite that file and loses the standard one.

Let an installation name a different compiled report in the same directory through the system property "pasw-deviceoverview-connection-report-file". If the property is unset or blank, printing must work exactly as it does today. If the named file does not exist, the user should be told which file is missing and be able to choose between printing the standard report and stopping. The wrong layout must never be printed silently.

The report to print is settled by a local variable, fileName, that holds the literal "ConnectionReportDefault.jasper". It is joined with the directory that ReportService supplies, and the result is used as it stands. The directory can therefore vary while the name inside it cannot. The only way to get another layout is to replace the file under that one name, which destroys the standard report and is probably undone by the next installation that ships it.

What is needed is a way to choose the name. The class already has a pattern for this kind of configuration: TOGGLE_FOR_DISPLAY is a system property that decides whether the action is enabled. A second property next to it, pasw-deviceoverview-connection-report-file, is something an administrator can set in the same place and in the same style. I keep the name close to the existing one so that the two are recognisably related.

I considered offering the choice in the options dialog instead. That would mean listing the directory, deciding which compiled files are connection reports at all, and changing the panel, which belongs to another class. Nothing in the lines here says how a connection report could be told apart from any other compiled report in that directory. The choice of layout is also more likely a decision for the site than one to make at every print, so a property fits better.

The name is resolved against the report directory, just as the default is. Only that part of the path changes, and everything that follows keeps receiving a File called reportFile. This matters for the style template, because TemplateRegistry.getTemplateForReportLocale is given reportFile. A custom report therefore gets the template chosen for its own file and not the one chosen for the default. How the registry derives the locale from the file still has to be checked, since a site may have to follow a naming habit there.

The missing file is the case that needs a decision. Falling back without a word would hand the user a report in the wrong layout, and nobody would notice the typing mistake in the property. Failing outright would leave the user without any report over a setting that they probably cannot change themselves. I prefer to ask: a confirmation names the full path that was looked for and offers the default report. OK prints the default, and anything else ends the action without printing. The helper returns null for the refusal, and performAction returns at once when it sees that.

Take the property unset. Today the file is ConnectionReportDefault.jasper in the report directory. With the new code the property reads as an empty string, the helper returns that same file, and no question appears. I deliberately do not test whether the default file exists on this path, so a missing default goes on to the later steps just as it does now. A value of only blanks is trimmed to the empty string and behaves the same way.

Now take the property set to SiteReport.jasper. Today the value has no effect and the default file is used. Afterwards, if SiteReport.jasper is a regular file in the report directory, it becomes reportFile and is used both for the style template and for printing. If it is absent, the question appears with its path, and the answer decides between the default file and nothing. I use isFile and not exists, so a directory of that name also counts as missing.

One corner would be silly if left alone: the property could name ConnectionReportDefault.jasper itself. If that file were missing, the question would offer the very file it had just failed to find. I treat this value like an unset property, so it takes the plain default path.

The question needs a text that can be translated. The class gets its display name from the generated Bundle class, so I declare the message with NbBundle.Messages on the helper and call it through Bundle in the same package. Translated bundles will probably show the English text until they gain an entry for it. The dialog reuses the report title, so the user can see which action is asking. The class comment should also mention the setting.

Tests should pin down the choice of file: unset, blank and default-name values all yield the default file without a dialog, and an existing custom name yields that file. For a missing name, a stubbed DialogDisplayer should show that OK leads to the default and that cancel leads to no print call at all. The property has to be restored after each test, because it is read afresh on every invocation.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that turns the selected devices into a connection test report. It copies each
  * device's parameter map into a Jasper map data source, shows a dialog panel for report options
- * and, on OK, prints a compiled report file from the report directory. The action is enabled only
+ * and, on OK, prints a compiled report file from the report directory. An optional setting names
+ * the report file to print in place of the default one. The action is enabled only
  * when a system property switches the feature on and the inherited context checks also pass.
  * Context-aware copies are created per lookup so that each copy acts on its own selection.
  */
@@ -38,6 +39,7 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 @ActionID(category = "Devices", id = "de.telranix.pasw.project.ui.device.actions.ConnectionReportAction")
 @ActionRegistration(displayName = "#CTL_ConnectionReportAction", lazy = false)
@@ -48,6 +50,14 @@
      * system property that has to be "true" to enable this action
      */
     private static final String TOGGLE_FOR_DISPLAY = "pasw-feature-deviceoverview-connection-report";
+    /**
+     * system property that may name another compiled report file, relative to the report directory
+     */
+    private static final String REPORT_FILE_PROPERTY = "pasw-deviceoverview-connection-report-file";
+    /**
+     * The compiled report that is printed when no other file is configured.
+     */
+    private static final String DEFAULT_REPORT_FILE = "ConnectionReportDefault.jasper";
     /**
      * The same path feeds getIconPath and the preloaded image, so both always name one file.
      */
@@ -94,10 +104,13 @@
             ReportService rService = ReportService.getDefault();
             // report settings for styles and page size
             File reportDir = rService.getReportDir();
-            // The compiled report is expected under this fixed name inside the directory that
-            // ReportService supplies.
-            String fileName = "ConnectionReportDefault.jasper";
-            File reportFile = new File(reportDir, fileName);
+            // The compiled report is expected inside the directory that ReportService supplies,
+            // under the configured name or else under the default one.
+            File reportFile = findReportFile(reportDir, title);
+            if (reportFile == null) {
+                // The configured report is missing and the user declined the default one.
+                return;
+            }
             // The style template is chosen from the report file, and it is passed as a report
             // parameter next to the title.
             paras.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
@@ -109,6 +122,37 @@
                 throw new IllegalStateException("Error exporting ConnectionReport!", ex);
             }
         }
+    }
+
+    /**
+     * Finds the compiled report to print. If the configured file does not exist, the user is asked
+     * whether the default report should be printed instead.
+     *
+     * @param reportDir directory that holds the compiled reports
+     * @param title title of the question about a missing file
+     * @return the report file, or null if the user does not want the default report
+     */
+    @NbBundle.Messages({
+        "# {0} - path of the missing report file",
+        "MSG_ConnectionReportFileMissing=The report file {0} was not found. Print the default report instead?"
+    })
+    private static File findReportFile(File reportDir, String title) {
+        File defaultFile = new File(reportDir, DEFAULT_REPORT_FILE);
+        String configuredName = System.getProperty(REPORT_FILE_PROPERTY, "").trim();
+        if (configuredName.isEmpty() || DEFAULT_REPORT_FILE.equals(configuredName)) {
+            return defaultFile;
+        }
+        File configuredFile = new File(reportDir, configuredName);
+        if (configuredFile.isFile()) {
+            return configuredFile;
+        }
+        // A silent fallback would hide a wrong setting behind a report in the wrong layout.
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                Bundle.MSG_ConnectionReportFileMissing(configuredFile.getPath()),
+                title,
+                NotifyDescriptor.OK_CANCEL_OPTION);
+        Object answer = DialogDisplayer.getDefault().notify(question);
+        return answer == NotifyDescriptor.OK_OPTION ? defaultFile : null;
     }
 
     @Override
